The game name in the header of the open-server page is display-only, so anyone who wants to search for the game or mention it in a chat has to retype it. Let users long-press the name to copy it, with a brief confirmation.

When the game's details arrive, onAppInfoLoaded writes the app name into titleView and passes the suffix label to suffixView. Nothing there gives the name any behaviour of its own: it is only text. A name is something people want to carry into a search box or a message, so a copy gesture suits this page.

I attach the long-press listener right after the name is set. Attaching it when the header is built would leave a window in which a press could copy whatever the view held before the details came in. Making the text selectable is the other obvious route, but that brings selection handles and a floating menu for what is a single short string, and it gives no confirmation. A long press also leaves a plain tap on the name without any new action.

The listener reads the pressed view's text at the moment of the press and does not hold on to the appInfo argument. If the callback runs again with a different name, the copied text follows what is on screen. With an app name of "Star Farm" and a suffix label of "Beta", a long press copies nothing today; afterwards the clipboard holds "Star Farm" and a short toast says the name was copied. The suffix stays out because it goes to a separate view. A null name is already turned into the text "null" by the concatenation, and a press would copy exactly that; I leave that conversion alone.

Returning true consumes the long press. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept so that older devices get feedback too. A test should call onAppInfoLoaded, long-press the name and check that the primary clip equals the app name without the suffix, then load a second name and check that the clip follows it.

@@ -10,12 +10,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -98,6 +102,18 @@
         serverAdapter.setAppInfo(appInfo);
         serverAdapter.setCurrentTime(now);
         titleView.setText(appInfo.getAppName() + "");
+        // Long-pressing the name copies it as displayed; the suffix tag is a separate view and is
+        // left out.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence gameName = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("game name", gameName));
+                Toast.makeText(GameServerListActivity.this, "游戏名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextViewBinder.setSuffixTag(suffixView, appInfo.getGameSuffixLabel());
         // The AppInfo is placed on the button's tag before refreshState is called.
         magicButton.setTag(appInfo);
